Each service-info tab can only be narrowed by its selections and, on the traffic tab, by service and category. Once a tab holds many alerts, there is no way to find one about a particular line, stop or street.

Add a free-text search on top of the existing filters. It should keep only alerts whose title or description contains every word the user typed, ignoring case and extra spaces. A blank or missing query should show the same alerts as today. The check for whether a service has alerts at all should keep ignoring the search.

The adapter builds its list in `refresh`. For each alert it reads the category and tags and asks whether any of them is in `selections`. When `categories` is set, it also requires both the alert's `service` and its `category` to be listed. Whatever passes goes into `shown`, and `notifyDataSetChanged` redraws everything. Title and description are only read in `onBindViewHolder`, to fill the card's two text views. So the only text a user actually reads has no part in deciding what is shown. Nothing lets a fragment narrow the list by what an alert says.

The fix fits this class because the adapter already combines several independent inputs into one decision. `setData`, `setSelections` and `setCategories` each store their input and call `refresh`. A search query is one more input of the same kind. I will add a setter that stores the query and calls `refresh`, and one more condition in the filter. The fragments probably hold a search field. They only have to pass its text in, the same way they pass selections.

I considered filtering in the fragments instead, before `setData`. That would not work well. `setData` takes the whole service-info object, and `hasService` reads the same `alerts` array to decide which service tabs exist. Trimming the data before it arrives would make `hasService` answer from a searched subset, and a tab could vanish while the user types. Keeping the search inside `refresh`, next to the other filters, leaves `alerts` whole. `hasService` then stays exactly as the file's header describes, looking at all alerts regardless of the filters. I will extend that sentence to name the search too.

I also considered keeping the raw query string and lower-casing it on every comparison. It is simpler to do the normalising once in the setter. A null query becomes empty. The text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into `queryWords`. An empty array means no search. Testing that array in the filter is then a length check, and `matchesQuery` does no string work at all while the search is off. `Locale.ROOT` keeps the lower-casing independent of the device language. Letters such as ä and ö still lower-case normally under it, which matters for Finnish alert texts.

The matching rule is that every word must occur somewhere in the title or the description. I join the two with a newline and lower-case the result once per alert. Query words never contain whitespace, so a word cannot match across the join. "Any word" matching was the other obvious choice. It widens the list with each word typed, which works against what a search box is for. Requiring all words makes typing more words narrow the result, as users expect. I use substring matching rather than whole-word matching so that a partial word, such as the start of a stop name, already finds the alert.

In `refresh` the new test sits next to `selected`. The condition becomes `selected && matchesQuery(alert) && (categories == null || …)`. The existing comment about `&&` binding tighter than `||` stays true, because the service-and-category part is unchanged and still in its own parentheses. The search only removes alerts that would otherwise be shown. It never adds any. An alert that is not selected stays hidden whatever the query says. `matchesQuery` returns true straight away when `queryWords` is empty. With no query set, which is the starting state of a new adapter, every caller gets exactly the list it gets today.

An example with the current lines: selections are [night], categories are null, and there are two alerts. One has category bus, tags [night], title "Line 2 detour" and description "Stop Kauppatori closed". The other has tags [night], title "Line 7 delays" and an empty description. Both are selected, so `shown` holds both, and `getItemCount` returns 3 because of the end row. With the new lines and a query of "  Kauppatori  stop ", the words become [kauppatori, stop]. Both appear in the first alert's joined lower-case text, so it stays. The second has neither, so it drops out, and `getItemCount` returns 2. A query of "LINE" keeps both, since "line" occurs in each title.

Edge cases: a query of only spaces trims to empty, so `queryWords` is empty and nothing is filtered. Null is treated the same, so a fragment can clear the search by passing null or "". Alerts without a title or description go through `optString`, which gives "", so they match no non-empty query and are hidden while a search is active. That seems right, since they have no text to match. Regex-special characters in the query are harmless. The query is only split on `\\s+`, and each word is tested with `contains`, not as a pattern.

Callers will see one effect. The tabs decide whether to show their empty state from `getItemCount() <= 1`. A search that matches nothing therefore looks like an empty tab. That is the honest answer, and it needs no change in the fragments. Because `refresh` calls `notifyDataSetChanged`, each call to the setter redraws the list. The click listener still carries the alert it was bound with, so that comment stays accurate. A search persists across `setData`: the stored words survive new data, and `setData` runs `refresh`, so fresh data is searched with the same query. That is what a user with text in a search box would expect.

Besides the setter, the field and the helper, the documentation has to follow. The header comment lists the setters that replace their input and call `refresh`, so it must name the new one. The class comment describes when an alert is shown, so it gains a sentence about the search. I need `java.util.Locale` as a new import. Nothing else in the class changes. `getItemCount`, `getItemViewType`, the view holders and `hasService` keep their current behaviour.

A test should pin down several things. With no query, the same alerts are shown as before. A null or blank query shows the same list as no query. Matching ignores case and collapses repeated spaces. All words must match, but they may be split between title and description. The search never shows an alert that the selections or categories exclude. And `hasService` still returns true for a service whose only alerts are hidden by the search.

@@ -1,7 +1,8 @@
 /*
- * Filters service-info alerts for one tab and binds them to cards. setData, setSelections and
- * setCategories each replace their input and call refresh, which rebuilds the shown list and
- * redraws every row. hasService looks at all alerts regardless of the filters. A click hands the
+ * Filters service-info alerts for one tab and binds them to cards. setData, setSelections,
+ * setCategories and setQuery each replace their input and call refresh, which rebuilds the shown
+ * list and redraws every row. hasService looks at all alerts regardless of the filters and the
+ * search. A click hands the
  * alert's JSON and the tapped view to the callback given at construction.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
  * An alert is shown when its category or one of its tags is among the selections, and, once
  * categories are set (a service followed by categories, as the traffic tab sets them), when both
  * its service and its category are among them.
+ * A search query, when set, further keeps only the alerts whose title or description holds each
+ * of its words, ignoring case; it never shows an alert the other filters leave out.
  */
 class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.Holder> {
     private static final int TYPE_ALERT = 0;
@@ -44,6 +48,11 @@
      * Null means no service and category filter; any list, even an empty one, applies it.
      */
     private List<String> categories;
+    /**
+     * The lower-case words of the search query; an empty array means no search, and every alert
+     * the other filters keep is shown.
+     */
+    private String[] queryWords = new String[0];
     private final List<JSONObject> shown = new ArrayList<>();
 
     ServiceInfoAdapter(BiConsumer<JSONObject, View> onClick) {
@@ -64,6 +73,17 @@
 
     void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+        refresh();
+    }
+
+    /**
+     * Narrows the shown alerts to those whose title or description holds every word of the query,
+     * ignoring case and extra spaces. Null or a blank query turns the search off. The query is kept
+     * when new data is set.
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         refresh();
     }
 
@@ -93,13 +113,35 @@
             // be listed. Example: with selections [night], an alert of service tram, category bus
             // and tags [night] is selected. With categories [tram, bus] it is shown; with [tram]
             // it is not.
-            if (selected && (categories == null
+            // The search only removes alerts from those the selections and categories keep.
+            if (selected && matchesQuery(alert) && (categories == null
                     || categories.contains(alert.optString("service")) && categories.contains(category))) {
                 shown.add(alert);
             }
         }
         // The whole list is redrawn because any alert may have come or gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is set or every query word stands in the alert's title or description.
+     * Example: the query "Kauppatori  stop" matches the title "Line 2 detour" with the description
+     * "Stop Kauppatori closed", but not the title "Line 7 delays" alone.
+     */
+    private boolean matchesQuery(JSONObject alert) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        // Title and description are searched together, so each word may match either of them; no
+        // word holds whitespace, so none can match across the line break between them.
+        String text = (alert.optString("title") + "\n" + alert.optString("description"))
+                .toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
